Events keep reporting the screen and language the process first saw. The resolution and density are read once and reused until the process dies, and a language switch can go unnoticed for up to ten minutes. Unfolding a device, changing the display size setting or picking another language therefore puts wrong values into statistics. Each filled event should carry the resolution, dpi and locale that hold when it is filled. Merely rotating the device must not alter the reported resolution. The text forms, the existing public static fields and the ten-minute language refresh should stay as they are.

The three values at stake are resolution, dpi and locale, all taken from static caches while an event is being filled. The resolution is computed only when resolutionCache is empty, and the density only when densityDpi is zero. Once either holds a real value, nothing in this method reads it again. The language has a softer rule: a non-empty localeCache is reused as long as it is younger than 600000 milliseconds.

The cause is that each cache knows how to tell "never read" but not "read from something that no longer applies". That is reasonable for a fixed panel with a fixed density. It fails on a foldable, on a device whose display size setting is moved, and after a language switch, because the process commonly survives all three. The values then look perfectly valid, which makes the error hard to spot in the collected statistics.

Take a folding device whose outer screen is 904 by 2316 at 420 dpi. The first fill stores "904_2316" and 420. The user unfolds it to an inner screen of 1812 by 2176 at the same density. Under the present lines the next event still says "904_2316", since the cache is not empty. Under the new lines the smallest width goes from 344 dp to 690 dp, the screen counts as changed, and the event says "1812_2176" with dpi 420.

The language case works the same way. Suppose "en" is cached and the user picks French two minutes later. An event filled a minute after that is labelled "en" today, because only three minutes have passed. With the new check the configured locale no longer equals the one the cache came from, so the event gets "fr" at once.

The simplest cure would be to drop the caches and read everything on each fill. For density and locale that would be cheap, as both are plain fields on objects the resources already hold. The real screen size comes from a helper that probably goes through the window service, and I do not want that call for every event. So I keep the caches and remember what each was read from: the density and smallest screen width for the display, the Locale object for the language.

The choice of smallestScreenWidthDp matters. The current width and height in dp swap when the device turns, so comparing those would trigger a new reading on every rotation. The smallest width is defined independently of orientation, so a plain rotation leaves both remembered values alone. The limitation is a switch between two screens with the same density and the same smallest width but different heights, which would go unnoticed. I accept that as rare, and it is no worse than today.

Rotation can still slip in through a side door. A split-screen window may report another smallest width, and if the device is held sideways at that moment the real size may come back as 2400 by 1080 where "1080_2400" is cached. That is the same panel, turned. When the new reading is exactly the cached pair swapped, I therefore keep the cached text. A truly different screen takes the order it has when it is read, just as the very first reading does now.

Zero needs care, because it means "no value" for both the density and the smallest width. A remembered zero must not count as a change, and neither must a current reading of zero, otherwise a transient gap would replace a good density with nothing. Only two non-zero numbers that differ count. A first density reading of zero is still stored and tried again on the next fill, as it is now.

A missing configuration locale is the matching case for the language. While the cached language is fresh, a null locale is no evidence of a switch, so the cached value stays. If the cache is empty or has expired, Locale.US is still the fallback and gives "en". I remember that fallback as the source, so when a real locale such as French reappears it differs from Locale.US and is picked up immediately instead of after the window.

The ten-minute window becomes mostly a backstop once the locale is compared on every fill. I keep it anyway, since localeCache and localeCacheTime are public static and their meaning should not shift under whoever may read them. The same goes for resolutionCache and densityDpi: an empty string or a zero still forces a reading, and a value already present on the first fill is respected, because nothing has been remembered yet to compare it with.

Each cached value now belongs with a remembered source, so a half-finished update by another thread would do more harm than before. One lock around reading, comparing and copying into the event keeps them together. I set the remembered values only after the screen size has been fetched. If that helper throws, the change is still seen on the next fill instead of being lost.

The class is Serializable, and no explicit serialVersionUID stands among these statics. The default identifier takes non-private methods into account, and non-private static fields too, so a new public reset method would change it and could make saved events unreadable. Everything I introduce is therefore private, and I use no nested holder class, which could bring synthetic accessors with some compilers. That is also why I settle for separate remembered fields instead of a small snapshot type.

On the wire nothing moves. HelloCommonEvent writes the density as an int and DefaultCommonEvent writes the locale as a string, and both types and text forms remain: width and height joined by an underscore, and a lowercased language code without a country. Only the values become current. StrategyManager passes its own context into the fill, and that is probably one long-lived context. If two contexts with different locales were alternated, each event would follow the one it is given, which I consider right.

Tests should fill one event, alter the density, smallest width or locale behind the context, and fill a second. They should pin that the second event follows, that a swapped size keeps the old text, that zero readings and a null locale inside the window leave the values alone, and that an unchanged display causes no second screen-size call. A fake context must now supply metrics and a configuration on every fill, even with warm caches. Clearing the public caches between cases is enough to force fresh readings.

@@ -2,13 +2,15 @@
  * Abstract base for stat events that carry the device, app and user fields shared by all events.
  * Subclasses supply the binary form through marshall, size and unmarshall. fillNecessaryFields
  * fills most fields from the config's info provider, DeviceInfoKt helpers, Build and the context's
- * resources. Resolution and density are read once per process into static fields, and the language
- * is cached for ten minutes. session_id and events are not touched there and must be set through
- * their setters.
+ * resources. Resolution, density and language are cached in static fields. The first two are read
+ * again when the display reports another density or smallest width, the language when the configured
+ * locale changes or after ten minutes. session_id and events are not touched there and must be set
+ * through their setters.
  */
 package sg.bigo.sdk.stat.event.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,15 +31,34 @@
 import app.stat.device.DeviceInfoKt;
 
 public abstract class CommonEvent implements Marshallable, Event, Serializable {
-    /** Process-wide caches of the device fields every event carries: "width_height", the density, and the
-     * language with the time it was read (reused for ten minutes). */
+    /**
+     * Process-wide caches of the device fields every event carries: "width_height", the density, and
+     * the language with the time it was read (reused for ten minutes at most). A fill that finds
+     * another display or another configured locale than the marks below replaces them.
+     */
     public static String resolutionCache = "";
     /**
-     * Zero means the density has not been read yet, so it is fetched on the next fill.
+     * Zero means the density has not been read yet, so it is fetched on the next fill. It is also
+     * fetched again once the display reports a different density.
      */
     public static int densityDpi;
     public static String localeCache = "";
     public static long localeCacheTime;
+    /**
+     * Held while the caches above and the marks below are compared, replaced and copied into an
+     * event, so that a cache and its mark always belong together.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Density and smallest screen width (in dp) seen by the last fill. Zero means none was seen yet.
+     * The smallest width is used because it does not depend on the orientation.
+     */
+    private static int dpiMark;
+    private static int widthDpMark;
+    /**
+     * The locale that localeCache was read from, or null before the first reading.
+     */
+    private static Locale localeMark;
     private String appkey;
     private String channel;
     private String client_version;
@@ -47,6 +68,9 @@
      */
     private byte debug;
     private String deviceId;
+    /**
+     * Density of the display at the time of the fill, taken together with resolution.
+     */
     private int dpi;
     /**
      * Starts as an empty list, so an event with no inner events reports an empty list, not null.
@@ -57,11 +81,17 @@
     private String imei;
     private String imsi;
     private String isp;
+    /**
+     * Lowercased language code of the configured locale, without the country.
+     */
     private String locale;
     private String mac;
     private String model;
     private String os;
     private String os_version;
+    /**
+     * Real screen size as "width_height". Turning the same screen does not swap the two numbers.
+     */
     private String resolution;
     private String sdk_version;
     /**
@@ -281,6 +311,11 @@
         this.debug = debug;
     }
 
+    /**
+     * Fills every shared field except session_id and events. Resolution, dpi and locale follow the
+     * display and the configuration of the given context, so events filled before and after a screen
+     * or language change can differ in them.
+     */
     @Override
     public void fillNecessaryFields(Context context, Config config) {
         this.uid = config.getInfoProvider().getUid();
@@ -311,43 +346,13 @@
         this.client_version = String.valueOf(DeviceInfoKt.getAppVersionCode(context));
         this.isp = NetworkUtil.getOperator(context);
         this.channel = DeviceInfoKt.getAppChannel2(config);
-        // The resolution is computed once and cached as "width_height"
-        if (resolutionCache.length() == 0) {
-            Point point = DeviceInfoKt.getRealScreenSize(context);
-            resolutionCache = point.x + "_" + point.y;
-        }
-        this.resolution = resolutionCache;
-        // A reading of 0 is stored as-is, so it is read again on the next fill.
-        if (densityDpi == 0) {
-            Resources resources = context.getResources();
-            densityDpi = resources.getDisplayMetrics().densityDpi;
-        }
-        this.dpi = densityDpi;
+        fillDisplayFields(context);
         TimeZone timeZone = TimeZone.getDefault();
         // The raw offset in milliseconds is divided by 3600000 with truncation toward zero, e.g.
         // UTC+5:30 gives 19800000 / 3600000 = "5" and UTC-3:30 gives "-3". Daylight saving is not
         // included.
         this.tz = String.valueOf(timeZone.getRawOffset() / 3600000);
-        String localeStr;
-        // The cached language is reused for ten minutes
-        if (localeCache.length() > 0
-                && System.currentTimeMillis() - localeCacheTime < 600000L) {
-            localeStr = localeCache;
-        } else {
-            Resources resources = context.getResources();
-            Locale configLocale = resources.getConfiguration().locale;
-            // A missing configuration locale falls back to Locale.US, which yields "en".
-            if (configLocale == null) {
-                configLocale = Locale.US;
-            }
-            String language = configLocale.getLanguage();
-            // Only the language code is kept, lowercased with the default locale; the country is
-            // not included.
-            localeCache = language.toLowerCase(Locale.getDefault());
-            localeCacheTime = System.currentTimeMillis();
-            localeStr = localeCache;
-        }
-        this.locale = localeStr;
+        fillLocaleField(context);
         DeviceInfoKt.getModel();
         this.model = Build.MODEL;
         DeviceInfoKt.getManufacturer();
@@ -355,6 +360,83 @@
         // The numeric app key is stored as its string form.
         this.appkey = String.valueOf(config.getAppKey());
         this.guid = DeviceInfoKt.randomUuid();
+    }
+
+    /**
+     * Sets resolution and dpi from the caches, after renewing those that no longer fit the display.
+     */
+    private void fillDisplayFields(Context context) {
+        synchronized (CACHE_LOCK) {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            int currentDpi = resources.getDisplayMetrics().densityDpi;
+            int currentWidthDp = configuration.smallestScreenWidthDp;
+            boolean dpiChanged = differsFromMark(dpiMark, currentDpi);
+            boolean widthChanged = differsFromMark(widthDpMark, currentWidthDp);
+            if (resolutionCache.length() == 0 || dpiChanged || widthChanged) {
+                refreshResolution(context);
+            }
+            // A first reading of 0 is stored as-is, so it is read again on the next fill.
+            if (densityDpi == 0 || dpiChanged) {
+                densityDpi = currentDpi;
+            }
+            // The marks move last: if reading the screen size fails, the next fill tries again.
+            if (currentDpi != 0) {
+                dpiMark = currentDpi;
+            }
+            if (currentWidthDp != 0) {
+                widthDpMark = currentWidthDp;
+            }
+            this.resolution = resolutionCache;
+            this.dpi = densityDpi;
+        }
+    }
+
+    /**
+     * Zero stands for "unknown" on both sides and never counts as a difference.
+     */
+    private static boolean differsFromMark(int mark, int current) {
+        return mark != 0 && current != 0 && mark != current;
+    }
+
+    /**
+     * Reads the real screen size into resolutionCache. The same size with its sides swapped is the
+     * same screen turned, so the cached text is kept then.
+     */
+    private static void refreshResolution(Context context) {
+        Point point = DeviceInfoKt.getRealScreenSize(context);
+        String turned = point.y + "_" + point.x;
+        if (!turned.equals(resolutionCache)) {
+            resolutionCache = point.x + "_" + point.y;
+        }
+    }
+
+    /**
+     * Sets locale from the cache, which is renewed when it is empty, ten minutes old, or was read
+     * from another locale than the one configured now.
+     */
+    private void fillLocaleField(Context context) {
+        synchronized (CACHE_LOCK) {
+            Locale configLocale = context.getResources().getConfiguration().locale;
+            boolean expired = System.currentTimeMillis() - localeCacheTime >= 600000L;
+            // A missing configuration locale is no sign of a language switch.
+            boolean localeChanged = localeMark != null && configLocale != null
+                    && !configLocale.equals(localeMark);
+            if (localeCache.length() == 0 || expired || localeChanged) {
+                refreshLocale(configLocale);
+            }
+            this.locale = localeCache;
+        }
+    }
+
+    private static void refreshLocale(Locale configLocale) {
+        // A missing configuration locale falls back to Locale.US, which yields "en".
+        Locale source = configLocale == null ? Locale.US : configLocale;
+        // Only the language code is kept, lowercased with the default locale; the country is
+        // not included.
+        localeCache = source.getLanguage().toLowerCase(Locale.getDefault());
+        localeCacheTime = System.currentTimeMillis();
+        localeMark = source;
     }
 
     @Override
